The impression revenue test only checks one tiny revenue, "1.0E-4", so it never shows that a revenue with more than five decimals is rounded rather than passed through. It also never shows what a second valid event logs. Both should be pinned down, because the revenue string feeds analytics.

impressionRevenueIsNormalizedOrTheEventDropped currently sends one unparseable revenue ("abc") and one valid revenue ("1.0E-4"). For the valid one it checks three things: the ThinkingData JSON carries "revenue":"0.00010", Adjust logs 0.0025 usd taken from the ecpm of 2.5, and the engine receives the short JSON. "1.0E-4" only pads zeros up to five decimals. Nothing shows what happens when the input has more digits than the format keeps. A change that truncated it would still pass this test.

I want a revenue with a sixth decimal that forces rounding, sent after the existing valid call with the same other arguments. "0.123456" should be written as "0.12346". The sixth digit is a 6, so the result rounds up under any half-rounding mode, and only plain truncation would give "0.12345". The full ThinkingData JSON is checked with contains, in the same form as the existing case, so a wrong rounding or a missing field would fail it.

The ecpm and other arguments stay the same, so the Adjust revenue and the engine JSON are the same strings as for the first valid event. Because of that, I count them with Collections.frequency and expect exactly 2 of each, the way adCallbacksReachListenerEngineAndAdjust counts the first-day token. The count shows that Adjust still takes ecpm / 1000 and ignores the new revenue: 0.0025 usd appears a second time, not something derived from 0.123456. It also shows that the engine gets one message per valid event. The "abc" call logged none of these, so 2 is the exact expected count, provided the recorded logs start empty for each test. The frequency assertion in the other test probably already relies on that.

No existing assertion changes. The earlier contains checks still hold, because the new event only adds log lines, and all the new strings apart from the revenue come from the same argument values the test already uses.

@@ -129,6 +129,18 @@
         assertTrue(logs("Analytics").contains("logAdjustRevenueEvent YOUR_REVENUE_ADJUST_TOKEN 0.0025 usd"));
         assertTrue(logs("UnityPlayer").contains("AdsCallbackCenter.OnAdImpressionData("
                 + "{\"adtype\":\"reward\",\"networkName\":\"net\",\"instanceID\":\"id\",\"ecpm\":\"2.5\",\"scenes\":\"scene\"})"));
+
+        // A revenue with more than five decimals is rounded to five: "0.123456" becomes "0.12346".
+        // The Adjust revenue still follows the ecpm, so the same 0.0025 usd is logged a second
+        // time, and the engine receives the same short JSON again.
+        manager.ThinkingTaskEvent("net", "id", "name", "reward", "place", "0.123456", "scene", "2.5", "0.5");
+        assertTrue(logs("ThinkingManager").contains("logTaskEventWithPageAds ad content imuserdata true "
+                + "{\"ad_network_name\":\"net\",\"instance_id\":\"id\",\"instance_name\":\"name\",\"ad_type\":\"reward\","
+                + "\"placement_id\":\"place\",\"revenue\":\"0.12346\",\"scenename\":\"scene\",\"ecpm\":\"2.5\",\"tech\":\"1\","
+                + "\"lifetimevalue\":\"0.5\"}"));
+        assertEquals(2, Collections.frequency(logs("Analytics"), "logAdjustRevenueEvent YOUR_REVENUE_ADJUST_TOKEN 0.0025 usd"));
+        assertEquals(2, Collections.frequency(logs("UnityPlayer"), "AdsCallbackCenter.OnAdImpressionData("
+                + "{\"adtype\":\"reward\",\"networkName\":\"net\",\"instanceID\":\"id\",\"ecpm\":\"2.5\",\"scenes\":\"scene\"})"));
     }
 
     @Test
